When the announcement roll on the home screen crashes or shows an empty row, the log says almost nothing about why. A null list is accepted silently and only fails later, an out-of-range position does not show how far the list has drifted from the count last given out, and blank titles or unusable recycled rows leave no trace of which row was involved. Make these cases explain themselves in the log, with positions and counts but never the title text. Routine messages should stay off by default. What is displayed and which exceptions are thrown must not change.

The adapter trusts everything it is given and reports nothing. setData stores whatever reference arrives, getCount returns Datas.size(), getItem returns Datas.get(position), and getView pushes bean.getTitle() straight into a TextView. Each of these can go wrong because of something that happened earlier and elsewhere, so the stack trace at the point of failure names the wrong culprit. That is the gap I want to close, and only that: the adapter should say more without behaving differently.

The clearest case is a null list. setData(null) returns normally today, and the NullPointerException appears when getCount dereferences Datas, probably inside a layout pass driven by the list view. By then the caller of setData is no longer on the stack. I therefore log a warning at the moment the null arrives, with a Throwable attached purely for its stack trace. I do not swap the null for an empty list: that would turn a visible crash into an empty roll, which is a behaviour change nobody has asked for. HomeActivity keeps one of these adapters in a field, and it still gets exactly the outcome it gets now.

The second case is drift. Because setData keeps the caller's reference, that list can change after getCount has answered. Take a list of three announcements: getCount returns 3, then one entry is removed, then the row at position 2 is requested. Today Datas.get(2) throws IndexOutOfBoundsException, which at best mentions index 2 and size 2, and nothing says that 3 had been promised. With the new lines the log first reads "getItem: position 2 of 2 announcements, getCount last said 3", and then the same exception continues upward. The mismatch between 2 and 3 points at a list altered without the view being told.

To have that number I need to remember what getCount last returned, so I add lastReportedCount, which starts at -1 meaning it has not been asked yet. It feeds logging only and no decision other than whether to log a count change depends on it. I deliberately leave it alone in setData: if a shorter list is handed over and the view has not asked for the count again, the old value is precisely the evidence I want to see. The same field also lets getCount log only when the value changes, which matters because list views ask for the count very often.

In getItem I catch IndexOutOfBoundsException, log, and rethrow the same object. The alternative is a range check before the lookup, but that repeats a test the list already performs and tempts someone to return null from it later. Rethrowing keeps the type, message and trace exactly as the list produced them. A null Datas still fails with a NullPointerException, which this catch does not intercept, and the warning from setData has already covered it.

The third case is row binding. Both branches of getView set the title with their own line, so a check for a blank title would have to be written twice. I move the text setting into one private method, bindTitle, and leave the getItem call in each branch where it is, so lookups happen in the same order as before. For a bean whose title is "", the row is empty today and nothing records it; afterwards the row is just as empty, but a warning names the position. A null bean still throws when getTitle is called, with an error line written just before. I expect getTitle to return a String; any CharSequence would do.

The recycled branch has one more silent assumption: that the tag is a RollViewHolder. A foreign tag gives a ClassCastException and a missing one gives a NullPointerException at holder.textView. I read the tag into a local, log its class name or "null" together with the position when it is not the expected type, and then perform the same cast. Inflating a fresh row instead would be more forgiving, but it would hide a view that is mixing up its recycled children.

Levels need some thought because this code runs on the main thread during layout. The announcement count and count changes are debug messages behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The tag is 19 characters long, inside the 23-character limit older platform versions enforce in isLoggable. Warnings and errors are unguarded because they only fire on bad data. A blank title does warn on every bind, so a roll that keeps cycling past it repeats the line; I accept that rather than add state to suppress it. Titles themselves stay out of the messages, since the position is enough to find the entry.

Tests should pin down that nothing visible moves: the shrunken three-item list still throws IndexOutOfBoundsException for position 2, setData(null) still returns normally and the next getCount still throws, and a normal title still reaches the TextView through both a fresh and a recycled row. On top of that, a test that captures log output should check that the drift message carries 2, 2 and 3, and that no message contains a title. Plain JVM tests need the platform Log and TextUtils classes stubbed or supplied, so that setup has to be checked.

@@ -6,6 +6,8 @@
 package com.zaltabex.community.main.home.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class HomeTextRollAdapter extends BaseAdapter {
+    private static final String TAG = "HomeTextRollAdapter";
+
+    /**
+     * What getCount last returned, -1 until it is first asked. Used in log messages only.
+     */
+    private int lastReportedCount = -1;
     private final Context mContext;
     private LayoutInflater inflater;
     public OnMyItemClickListener mOnItemClickListener;
@@ -36,6 +44,13 @@
 
     public void setData(List<AnnouncementBean> Datas) {
         this.Datas = Datas;
+        if (Datas == null) {
+            // getCount fails later, without this caller on the stack, so record the caller now.
+            Log.w(TAG, "setData: null list, the next getCount will throw",
+                    new Throwable("setData called from"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + Datas.size() + " announcements");
+        }
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -50,12 +65,26 @@
 
     @Override
     public int getCount() {
-        return Datas.size();
+        int count = Datas.size();
+        if (count != lastReportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCount: changed from " + lastReportedCount + " to " + count);
+            }
+            lastReportedCount = count;
+        }
+        return count;
     }
 
     @Override
     public AnnouncementBean getItem(int position) {
-        return Datas.get(position);
+        try {
+            return Datas.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Differing counts mean the list was edited after the view asked for its size.
+            Log.e(TAG, "getItem: position " + position + " of " + Datas.size()
+                    + " announcements, getCount last said " + lastReportedCount);
+            throw e;
+        }
     }
 
     @Override
@@ -67,16 +96,37 @@
             convertView = inflater.inflate(R.layout.main_item_home_roll, null);
             TextView textView = convertView.findViewById(R.id.text);
             AnnouncementBean bean = getItem(position);
-            textView.setText(bean.getTitle());
+            bindTitle(textView, bean, position);
             RollViewHolder holder = new RollViewHolder(textView);
             convertView.setTag(holder);
         } else {
-            final RollViewHolder holder = (RollViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof RollViewHolder)) {
+                Log.e(TAG, "getView: recycled view for position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            final RollViewHolder holder = (RollViewHolder) tag;
             AnnouncementBean bean = getItem(position);
-            holder.textView.setText(bean.getTitle());
+            bindTitle(holder.textView, bean, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the title in the row and logs the position of entries that cannot fill it. The title
+     * text itself is kept out of the log.
+     */
+    private void bindTitle(TextView textView, AnnouncementBean bean, int position) {
+        if (bean == null) {
+            // Only explains the NullPointerException that follows.
+            Log.e(TAG, "bindTitle: null announcement at position " + position);
+        }
+        CharSequence title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "bindTitle: blank title at position " + position);
+        }
+        textView.setText(title);
     }
 
     public interface OnMyItemClickListener {
